When someone taps a period tab while the live-space history is still loading, the highlight moves to that tab, but the response then always shows today's figures. The loaded data should open on the period the user has already chosen, so the highlighted tab and the numbers agree.

Today the history response handler binds rsp.getRecord().getToday() whatever selectedDay is and then stores record. The tab click handler only swaps the detail when record is non-null, yet it always updates selectedDay and refreshes the adapter so the highlight moves. The comment in the handler even states that today's data is shown because selectedDay starts at 0. That assumption breaks as soon as a tab is tapped before the request returns. For example, tapping position 2 while loading sets selectedDay to 2 and highlights "近7日", but the response then calls setHistoryDetail with getToday(). The user sees a seven-day tab above today's numbers until they tap again. With the new code, the same sequence shows record.getSeven() when the response arrives. A user who taps nothing still gets today's detail, because selectedDay is still 0.

The position-to-period mapping currently exists only inside the adapter's click lambda as a switch. I could copy that switch into onResponse, but two copies of the same mapping would drift apart. Instead I move it into one private method that takes a tab position and returns early while record is still null. Both the tab click and the response handler call it. The response handler stores record first and then shows the detail for selectedDay, so the helper's null check passes.

The click lambda keeps its order: it shows the detail, then sets selectedDay = position, then calls notifyDataSetChanged. The highlight behaviour before loading does not change. The comment describing the period mapping moves to the new method. The misleading comment in onResponse is rewritten. The failure path in onError stays empty as before, so tapping a tab after a failed load still only moves the highlight. Callers see no API difference, because newInstance, onClick and the binding fields stay as they are.

A test should check two things. First, with no taps, a successful response binds the today period. Second, after a simulated tap on position 3 before the response, the bound detail is getThirty(). An out-of-range position still falls to the default branch and leaves the detail untouched.

@@ -127,9 +127,10 @@
                     @Override
                     public void onResponse(UpSpaceHistoryRecordRsp rsp) {
                         if (ListUtils.isNotEmpty(rsp) && ListUtils.isNotEmpty(rsp.getRecord())) {
-                            // Today's data is shown because selectedDay starts at 0.
-                            binding.setHistoryDetail(rsp.getRecord().getToday());
+                            // Shows the period of the tab selected now, which is today unless a
+                            // tab was tapped while the request was still running.
                             record = rsp.getRecord();
+                            showHistoryDetail(selectedDay);
                         }
                     }
 
@@ -138,6 +139,30 @@
 
                     }
                 });
+    }
+
+    // Maps tab position to a record period: 0 today, 1 yesterday, 2 seven days, 3 thirty days.
+    // Does nothing while record has not loaded yet.
+    private void showHistoryDetail(int position) {
+        if (!ListUtils.isNotEmpty(record)) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                binding.setHistoryDetail(record.getToday());
+                break;
+            case 1:
+                binding.setHistoryDetail(record.getYesterday());
+                break;
+            case 2:
+                binding.setHistoryDetail(record.getSeven());
+                break;
+            case 3:
+                binding.setHistoryDetail(record.getThirty());
+                break;
+            default:
+                break;
+        }
     }
 
     private void initDayTabs() {
@@ -146,26 +171,8 @@
         dayTitles.add("昨日");
         dayTitles.add("近7日");
         dayTitles.add("近30日");
-        // Maps tab position to a record period: 0 today, 1 yesterday, 2 seven days, 3 thirty days.
         dayAdapter = new ItemAdapter<>((view, position, data) -> {
-            if (ListUtils.isNotEmpty(record)) {
-                switch (position) {
-                    case 0:
-                        binding.setHistoryDetail(record.getToday());
-                        break;
-                    case 1:
-                        binding.setHistoryDetail(record.getYesterday());
-                        break;
-                    case 2:
-                        binding.setHistoryDetail(record.getSeven());
-                        break;
-                    case 3:
-                        binding.setHistoryDetail(record.getThirty());
-                        break;
-                    default:
-                        break;
-                }
-            }
+            showHistoryDetail(position);
             // The selection is updated even when record is still null, so the highlight moves
             // without new data.
             selectedDay = position;
